Menu entries from the YAML files can be restricted to authorization groups, but GET_MENU decides visibility from only one of the user's profiles: whichever row the database returns first. A user with several profiles loses entries that another of their profiles allows, and the result can depend on row order. A restricted entry should appear when any profile of the user is linked to any of the entry's groups. Ungrouped entries, the two admin users and users without a profile must keep today's outcome, though the missing-profile error may be logged once per entry instead of once per group.

The fault sits in checkAuthOK. For a user other than ADMIN or VMADMIN it selects PROFILO from XVM.FFUT by UTENTE, calls next() once on the result, and uses that single profile to look for a row in XVM.DATA_PROFILE_GROUP. The method's own comment admits that further profiles are not checked. Nothing in the query limits a user to one row, so the data may hold several, and only one of them ever counts.

It is worse than a fixed restriction, because the first query has no ORDER BY. Which profile comes first is up to the database, so the same user with the same profiles can get an entry in one call and lose it in another once the row order shifts. The entries that GET_MENU reads from the database itself probably already take all the user's profiles into account through a join on FFUT, which would make the file entries the odd ones out.

Take a user USER1 with profiles P1 and P2, where only P2 is linked to group B, and a file entry whose group string is "A|B". Today the loop calls checkAuthOK with A and then with B. If FFUT returns P1 first, both calls look up P1, neither finds a row, authorized stays false and the entry is dropped. If P2 comes first, the second call returns true and the entry shows.

With the new check the array {"A", "B"} goes in at once. The result has one row for P1 with a null GRUPPO and one for P2 with B, in either order. The loop over the rows stops at the first non-null GRUPPO and returns true, so the entry shows whichever profile the database lists first.

The smallest repair would be to turn the if on the profile result into a while and run the second query for every profile. That gives the right answer, but the caller already repeats the check for every group, so the number of queries would grow with profiles times groups for each entry. Today a refused "A|B|C" already costs six queries, two per group. I prefer to state the rule once in SQL: does any profile of this user meet any of these groups?

Another option is to load all of the user's groups up front into a set and compare in Java. I decide against it for two reasons. It would run a query on DATA_PROFILE_GROUP even when no file entry carries a group, whereas today the check is reached only for grouped entries. It would also move the comparison of group names out of the database, and DB2 ignores trailing blanks in an equality test while a Java set does not. With "A |B", for instance, the first element of the split is "A " with its blank.

So the group values are still bound exactly as the split yields them, and the comparison remains in the database. An IN list compares the same way as the present equality. I don't trim the pieces, because a leading blank, as in "A| B", stays significant today and changing that is a separate decision about how the menu files should be written.

The profile needs the same care. The present code trims PROFILO in Java before binding it to the second query. In a single join that trim has to go into the SQL, so the join condition compares g.PROFILO with TRIM(f.PROFILO). That keeps the treatment of padded values on both sides.

The join has to be a LEFT JOIN with the group condition in the ON clause. An inner join would return no rows both for a user who has no profile at all and for one whose profiles lack the group, and only the first case should log "Nessun profilo trovato per l'utente". With the outer join, each profile yields at least one row, with GRUPPO null when nothing matches. Zero rows therefore means no profile, and the message keeps its meaning and its text.

The frequency of that message does change. For a user without a profile and an entry with three groups it is logged three times today, once per call; afterwards it is logged once for the entry. The entry is refused in both cases. One related difference concerns a first FFUT row whose PROFILO is null: today the trim throws a NullPointerException and the call fails, while in the join a null profile simply matches nothing, and the user's other profiles are still considered.

There is one trap in building the IN list. The number of placeholders follows gruppi.length, and a group string such as "|" is not blank but splits into an empty array, because split drops trailing empty strings. Today the while loop never runs for it, so authorized stays false for everyone, admin users included. An empty IN list would be a syntax error, so the new method returns false for zero groups, and it does so before the admin test to keep exactly that outcome.

The placeholders come from Collections.nCopies joined with commas, which needs one more import from java.util. Only question marks enter the SQL text; the values go through setString. Since the ON clause precedes the WHERE clause, the groups take the first positions and the username the last one. With two groups, USER1 is bound at position 3. The order is easy to get wrong, so I leave a comment there. The statement and the result set are also opened in try-with-resources, since the method now returns from inside the row loop.

On the calling side the index loop gives way to one call with the whole array. The branch for entries without a group is untouched and still sets authorized to true. The method is private, so its changed parameter concerns nobody outside the class. The descriptions that speak of a first profile, of groups checked in order and of up to two queries per call would become false, so they have to be rewritten, and the summary at the head of the class should state the rule in terms of profiles.

A test should set up a user with two profiles of which only one is linked to the group, and expect the entry with the linked profile inserted first and again with it inserted second. Further cases worth pinning are a user whose profiles match none of the groups, a user with no profile, ADMIN on a grouped entry, and the lone "|" string, which must be refused without an SQL error. The existing tests exercise GET_MENU_TEST and HOP.GET_DS_INFO, and neither depends on this check.

@@ -2,8 +2,9 @@
  * Serves several named service methods that write tree nodes or a grid of columns and rows to the
  * response. GET_MENU reads menu entries from the strike_db2_web database, filtered by the user's
  * profile unless the user is ADMIN or VMADMIN, then merges entries from menu.yaml and
- * custom_menu.yaml found in each source library, keeping a file entry only if the user belongs to
- * at least one of its authorization groups. Entries are collected per category in insertion order,
+ * custom_menu.yaml found in each source library, keeping a file entry that has authorization groups
+ * only if at least one of the user's profiles, whichever it is, is linked to at least one of those
+ * groups. Entries are collected per category in insertion order,
  * then written as one parent node per category, its child nodes and a closure. GET_MOV queries
  * movement headers and details matching one order key and writes them as a 13-column grid.
  * GET_ANNO and HOP.GET_DS_INFO each write a single-cell row built from their input.
@@ -41,6 +42,7 @@
 import java.sql.SQLException;
 import java.time.Year;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -256,13 +258,9 @@
 						// Se presente: devo scrivere la voce SE l'utente ha ALMENO UNA autorizzazione
 						String[] gruppi = gruppoString.split("\\|");
 						
-						// Groups are separated by '|' and checked in order until one grants
-						// access; for "A|B|C" with A denied and B granted, C is never queried.
-						int i = 0;
-						while(i < gruppi.length && !authorized) {
-							authorized = checkAuthOK(connection, username, gruppi[i]);
-							i++;
-						}
+						// Groups are separated by '|' and checked together; for "A|B|C" a single
+						// match between any group and any profile of the user is enough.
+						authorized = checkAuthOK(connection, username, gruppi);
 					}else {
 						authorized = true;
 					}
@@ -289,46 +287,58 @@
 	}
 	
 	/**
-	 * Admin users are always authorized. Other users have their first PROFILO row read from FFUT
-	 * and are authorized only if that profile and group form a row in DATA_PROFILE_GROUP. Each
-	 * call issues up to two queries, so the profile is looked up again for every group and every
-	 * entry.
-	 */
-	private boolean checkAuthOK(Connection connection, String username, String gruppo) throws SQLException {
-		if(!username.equals("ADMIN") && !username.equals("VMADMIN")) {
-			// Recupero profilo dato utente
-			String query1 = "SELECT PROFILO FROM XVM.FFUT WHERE UTENTE = ? ";
-			
-			PreparedStatement statement1 = connection.prepareStatement(query1);
-			statement1.setString(1, username);
-			ResultSet res1 = statement1.executeQuery();
-			if(res1 != null && res1.next()) {
-				// Only the first profile row returned is considered; any further profiles for the
-				// same user are not checked.
-				String profilo = res1.getString("PROFILO").trim();
-				
-				// Verifica se profilo è associato a gruppo
-				String query2 = "SELECT PROFILO, GRUPPO FROM XVM.DATA_PROFILE_GROUP WHERE PROFILO = ? "
-						+ "AND GRUPPO = ? ";
-				
-				PreparedStatement statement2 = connection.prepareStatement(query2);
-				statement2.setString(1, profilo);
-				statement2.setString(2, gruppo);
-				ResultSet res2 = statement2.executeQuery();
-				if(res2 != null && res2.next()) {
-					return true;
-				}else {
-					return false;
-				}				
-			}else {
+	 * Admin users are authorized for any non-empty list of groups. Other users are authorized if
+	 * at least one of their profiles in FFUT forms a row in DATA_PROFILE_GROUP with at least one
+	 * of the given groups. Each call issues a single query, whatever the number of profiles and
+	 * groups.
+	 */
+	private boolean checkAuthOK(Connection connection, String username, String[] gruppi) throws SQLException {
+		// A group string made only of '|' splits into no groups: nobody matches it, admin users
+		// included, and the IN list below would be empty.
+		if(gruppi.length == 0) {
+			return false;
+		}
+		
+		if(username.equals("ADMIN") || username.equals("VMADMIN")) {
+			return true;
+		}
+		
+		// Verifica se almeno un profilo dell'utente è associato ad almeno un gruppo.
+		// The LEFT JOIN returns at least one row per profile, with a null GRUPPO when the profile
+		// has none of the groups, so an empty result means that the user has no profile.
+		String segnaposto = String.join(", ", Collections.nCopies(gruppi.length, "?"));
+		String query = "SELECT g.GRUPPO "
+				+ "FROM XVM.FFUT f "
+				+ "LEFT JOIN XVM.DATA_PROFILE_GROUP g ON g.PROFILO = TRIM(f.PROFILO) "
+				+ "AND g.GRUPPO IN (" + segnaposto + ") "
+				+ "WHERE f.UTENTE = ? ";
+		
+		try (PreparedStatement statement = connection.prepareStatement(query)) {
+			// The groups come first because the ON clause precedes the WHERE clause.
+			int pos = 1;
+			for(String gruppo: gruppi) {
+				statement.setString(pos, gruppo);
+				pos++;
+			}
+			statement.setString(pos, username);
+			
+			try (ResultSet res = statement.executeQuery()) {
+				boolean profiloTrovato = false;
+				while(res.next()) {
+					profiloTrovato = true;
+					if(res.getString("GRUPPO") != null) {
+						return true;
+					}
+				}
+				
 				// Without a profile every grouped entry is denied, and this error is logged once
-				// per group checked.
-				LOGGER.error("Nessun profilo trovato per l'utente " + username);
+				// per entry checked.
+				if(!profiloTrovato) {
+					LOGGER.error("Nessun profilo trovato per l'utente " + username);
+				}
 				return false;
-			}			
-		}else {
-			return true;
-		}		
+			}
+		}
 	}
 	
 	/**
